When the selected watchlist goes away, the model forgets where the user was. If the selection no longer resolves after the lists are rebuilt, it jumps to the first personal watchlist. When the selected list is about to be deleted, it jumps to a neighbouring one. Someone moving between two lists ends up on a third they never opened. In both cases, go back to the most recently selected watchlist that still exists, and keep today's choices as the fallback. Selections from another platform, or from before a selection reset, must not be used.

There are two moments when the model has to choose a selection on the user's behalf. One is `ensureSelectedWatchlist`, when `getSelectedWatchlist()` returns null against the tree. The other is `selectReplacingWatchlist`, which the watchlist editor calls when the list it is working on is the selected one. Neither takes into account what the user was looking at before.

The cause is that `applySelectedId` overwrites `selectedId` and the old value is gone. After that, the only information left is the shape of the tree, so the first method takes element 0 of the personal watchlists and the second takes a sibling. Both are reasonable guesses when nothing better is known, but the model did know something better a moment earlier.

Take a concrete case for the first method. The personal watchlists begin with id 5, the user selects 12, then 40, and 40 disappears from the tree. At present the lookup for 40 gives null, the personal list is not empty, and `applySelectedId` receives 5. With a memory of earlier selections, the move from 12 to 40 leaves 12 remembered, 12 resolves, and the selection returns to 12.

The second method shows the same gap. Say the selection 40 sits at path [0,2] and the user came from 12 in another group. Today `replacementIndex` is 2, so child 1 of [0] is selected, whatever it is. I want 12 to win if it is still in the tree, and child 1 of [0] to stay the answer if it is not.

So I keep a short list of ids in the model, most recent first, and feed it from `applySelectedId`. That is the right place because every change of selection made through `setSelectedID`, `load`, and the two fallbacks passes through it. The early return for an unchanged id stays ahead of the recording, so selecting 40 twice does not push anything.

On each real change, the id being entered is taken out of the list and the id being left goes to the front. This keeps a simple invariant: the list never contains the current selection and never contains an id twice. It matters for `selectReplacingWatchlist`, because the list being deleted may still be in the tree at that point; since it is the current selection, it cannot be offered as its own replacement.

I considered remembering just one previous id, which would be less code. It fails as soon as two lists go away one after the other, or when the previous list is the one that was deleted earlier. A bounded list covers that at little cost. Ten entries is a judgement rather than a derived number; the bound is there so the list cannot grow with every tap in a long session.

I also considered pruning ids when a watchlist is removed. Resolving at the time of use is better. An id that is absent today may come back, for instance when a deletion is undone through `restoreWl`, and then it is a perfectly good place to return to. The lookup walks the remembered ids from newest to oldest with `findWlById` and takes the first one that resolves, so stale ids are simply passed over. `findWlById` also answers null when there is no tree, so the lookup is safe at any time.

Persisting the list is tempting, since the selection itself is stored, but I leave it in memory. The storage is handed out by the settings-sync factory, so a new key there would probably travel between devices, and one device's browsing history is a poor guide for another. After a restart the list is empty, and the fallback is exactly the present one: first personal watchlist, then the default id 103. What is stored is still only the chosen selection, under the same key.

Platforms need care. `sendRequest` and `setPlatformId` both assign `platformId` and then call `load()`, which can replace the selection with the one stored for the new platform. That replacement would itself record the old platform's id, so forgetting has to come after `load()`, not before it. With X selected at 7 and Y stored at 40, switching to Y first records 7 and then drops it, leaving nothing from X.

Forgetting must happen only when the platform really differs. The base watchlist fragment calls `sendRequest` with the user domain, probably on many visits to the screen, and clearing each time would make the memory useless. Because the two methods share the same two statements, I let `sendRequest` go through `setPlatformId`, so the comparison lives in one place. The comparison has to accept null on either side, since the platform can be null at the start.

One leftover remains there. If the new platform has no stored selection and there is none under the shared `selectedID` key either, `selectedId` keeps its old value through the switch, and the next fallback records it. It is only remembered because it did not resolve in the new tree, so it is skipped for as long as that stays true, and I see no need for extra handling. `resetSelectedID` also clears the memory: a reset means starting afresh, and the next rebuild should keep choosing as it does now.

Callers keep their signatures, and the chosen replacement is saved just as before, because both fallbacks still pass true to `applySelectedId`. The visible difference is which id `getSelectedID` reports afterwards. The comments on the default id and on the two fallback methods describe the old order of preference, so they have to say that a recent selection comes first.

Tests should pin down the order of preference: with 12 then 40 selected and 40 gone, the result is 12; with both gone, it is the first personal watchlist; with no personal ones either, it is 103. For the replacement, a remembered id that resolves beats the sibling, and a selection at [0,0] with nothing remembered still gives child 1 of [0]. Two more cases guard the boundaries: switching the platform or resetting the selection must lead back to the old choices, while a repeated `sendRequest` for the same platform must keep the memory intact.

@@ -27,6 +27,7 @@
 import com.fenvetro.tosmobile.model.WatchListsLO;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,20 @@
 	 */
 	private static final Object REMOVED_MARKER = new Object();
 	/**
-	 * Selection used when there is no personal watchlist to fall back on or no sibling to replace
-	 * the selection with.
+	 * Selection used when no recent selection is left in the tree and there is no personal
+	 * watchlist to fall back on or no sibling to replace the selection with.
 	 */
 	private static final Integer DEFAULT_WATCHLIST_ID = 103;
+	/**
+	 * Upper bound for recentSelections, the oldest id is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_SELECTIONS = 10;
+	/**
+	 * Ids that were selected before the current one on the current platform, most recent first.
+	 * They may be missing from the tree, so each is resolved only when it is needed. Kept in memory
+	 * only.
+	 */
+	private final LinkedList<Integer> recentSelections = new LinkedList<Integer>();
 	private final WatchListsLO liveObject;
 	private WatchlistData root;
 	/**
@@ -112,14 +123,44 @@
 	}
 
 	/**
-	 * If the stored id does not resolve in the new tree, this selects the first personal watchlist
-	 * or, when there is none, the default id, and saves it. The selection event may stay pending
-	 * until dataChanged.
+	 * Called just before the selection moves to newId. The id being left goes to the front of
+	 * recentSelections and newId is taken out, so the list never holds the current selection.
+	 */
+	private void rememberSelection(int newId) {
+		recentSelections.remove(new Integer(newId));
+		if (selectedId != null) {
+			recentSelections.addFirst(selectedId);
+			if (recentSelections.size() > MAX_RECENT_SELECTIONS)
+				recentSelections.removeLast();
+		}
+	}
+
+	/**
+	 * Returns the most recently selected watchlist, other than the current selection, that is
+	 * present in the tree, or null when there is none. Ids that do not resolve are skipped but stay
+	 * remembered, because a removed watchlist can be restored.
+	 */
+	private WatchlistData findRecentWatchlist() {
+		for (Integer id : recentSelections) {
+			WatchlistData watchlist = findWlById(id.intValue());
+			if (watchlist != null)
+				return watchlist;
+		}
+		return null;
+	}
+
+	/**
+	 * If the stored id does not resolve in the new tree, this selects the most recent selection
+	 * that does, otherwise the first personal watchlist or, when there is none, the default id, and
+	 * saves it. The selection event may stay pending until dataChanged.
 	 */
 	private void ensureSelectedWatchlist() {
 		if (getSelectedWatchlist() == null) {
+			WatchlistData recent = findRecentWatchlist();
 			List<WatchlistData> watchlists = getPersonalWatchlists();
-			if (watchlists == null || watchlists.isEmpty()) {
+			if (recent != null) {
+				applySelectedId(recent.getIdentificator(), true);
+			} else if (watchlists == null || watchlists.isEmpty()) {
 				applySelectedId(DEFAULT_WATCHLIST_ID.intValue(), true);
 			} else {
 				applySelectedId(watchlists.get(0).getIdentificator(), true);
@@ -196,6 +237,7 @@
 		if (selectedId != null && id == selectedId.intValue())
 			return;
 		selectedWatchlist = null;
+		rememberSelection(id);
 		selectedId = new Integer(id);
 		if (saveToStorage)
 			save();
@@ -381,7 +423,12 @@
 		}
 	}
 
+	/**
+	 * Forgets the recent selections too, so nothing chosen before the reset is selected again as a
+	 * fallback.
+	 */
 	public void resetSelectedID() {
+		recentSelections.clear();
 		selectedId = null;
 	}
 
@@ -403,15 +450,16 @@
 	}
 
 	/**
-	 * Picks the previous sibling of the selection, or the next sibling when the selection is
-	 * first. For example, [0,2] selects child 1 of [0], and [0,0] also selects child 1 of [0]. The
-	 * default id is used when nothing is selected, when the selection is a direct child of the
-	 * root, or when the parent has only one child.
+	 * Goes back to the most recent selection that is still in the tree. When there is none, picks
+	 * the previous sibling of the selection, or the next sibling when the selection is first. For
+	 * example, [0,2] selects child 1 of [0], and [0,0] also selects child 1 of [0]. Failing that
+	 * too, the default id is used: when nothing is selected, when the selection is a direct child
+	 * of the root, or when the parent has only one child.
 	 */
 	public void selectReplacingWatchlist() {
 		TDIndexPath selection = selectionPath();
-		WatchlistData replacement = null;
-		if (selection != null && !selection.isEmpty()) {
+		WatchlistData replacement = findRecentWatchlist();
+		if (replacement == null && selection != null && !selection.isEmpty()) {
 			TDIndexPath parentPath = selection.indexPathByRemovingLastIndex();
 			if (!parentPath.isEmpty()) {
 				WatchlistData parent = root.dataByPath(parentPath);
@@ -444,8 +492,7 @@
 	 */
 	public void sendRequest(String platformId) {
 		watchlistsLoaded = false;
-		this.platformId = platformId;
-		load();
+		setPlatformId(platformId);
 		liveObject.requestWatchlists();
 		updateDataAvailability();
 		if (liveObject.isUpToDate())
@@ -459,9 +506,17 @@
 		companyProfile.setSymbols(symbols);
 	}
 
+	/**
+	 * Loads the selection stored for the platform. When the platform really changes, the recent
+	 * selections are forgotten, and setting the same platform again keeps them.
+	 */
 	public void setPlatformId(String id) {
+		boolean platformChanged = (platformId == null) ? (id != null) : !platformId.equals(id);
 		this.platformId = id;
 		load();
+		// cleared after load, which may have just remembered the selection of the old platform
+		if (platformChanged)
+			recentSelections.clear();
 	}
 
 	public void setSelectedID(int selectedID) {
